Model elements can be nested through a parent link, but the only support for it is reading the direct parent. Code that needs the top-level owner, or wants to know whether one element sits underneath another, has to write its own loop over the parent chain. Nothing stops an element from becoming its own parent or ancestor either, and such a chain sends those loops round forever. Please make the whole chain of owners, the topmost owner and the "is underneath" question available on every element. Also refuse any parent assignment that would make an element its own ancestor.

Today the parent relation on a model element is a plain attribute. getParent reads the "parent" attribute and casts it. setParent stores the given element, or removes the attribute when handed null, and removeParent drops it. That is all the class offers. Elsewhere in the program, conversion code walks the chain by hand with parent = parent.getParent(), so code that needs more than the direct owner is probably already writing that loop itself, and maybe in more than one place.

Such loops rely on the chain ending. Nothing in setParent makes sure it does. If I call a.setParent(b) and then b.setParent(a), both calls succeed and both attributes are stored. Starting from a, the walk goes to b, then back to a, and never reaches null. An element can even be made its own parent with a.setParent(a). Any upward walk over that element hangs. So the missing feature and the missing protection are really one problem: the parent chain is not treated as a chain.

What I want on every element is the ordered list of ancestors, the root of its chain, and a yes/no answer to whether this element is an ancestor of another. I also want setParent to refuse a parent that would close a loop. I am putting all of this on ModelElement because the parent attribute lives here. Subclasses inherit getParent and setParent unchanged, so they get the new queries for free.

The core is getAncestors. It starts at getParent() and follows getParent() upward. It collects each element into a new ArrayList and stops at the first null. That list is the building block for the rest. getRoot returns the last entry, or the element itself when the list is empty. getDepth is the size of the list. isAncestorOf(element) asks whether this element appears in the other element's ancestor list. Building everything on one walk keeps the three answers consistent with each other.

I compare elements by identity, not with equals, both inside the walk and in the membership check. equals on ModelElement compares IDs. It would throw when getID() returns null, which can happen for an element built with the copying constructor, since that constructor does not generate an ID. Identity is also what the parent link means: it points at one particular object. So a small private helper scans the list with == instead of calling contains.

The walk guards against loops even though the new setParent rules them out. The "parent" attribute can still be written directly through addAttribute by a subclass, and I cannot rule that out from here. So getAncestors stops when it meets the starting element again, or an element it has already collected. In that case the result is finite, just truncated at the point where the loop closes. Without that guard, the check inside setParent could itself hang on an already broken chain. That would be worse than the hang it is meant to prevent.

For setParent, the null branch stays exactly as it is and still calls removeParent. In the other branch, before the attribute is stored, I reject parent == this and any parent for which this.isAncestorOf(parent) holds. That means the new parent already has this element somewhere above it. Both cases throw IllegalArgumentException. That matches how setID in this class rejects an unusable argument, and it leaves the previous parent untouched. Every assignment that forms a proper tree behaves exactly as before.

Here is one example. Take a.setParent(b) followed by b.setParent(a). Under the present lines both calls succeed, and any walk from a or b never terminates. Under the new lines the first call succeeds. The second one computes a.getAncestors(), which is [b]. Because b is in that list, b.isAncestorOf(a) is true, and the call throws. The existing link from a to b is kept. A second example: with c.setParent(b) and b.setParent(a), c.getAncestors() returns [b, a], c.getRoot() returns a, c.getDepth() is 2, a.isAncestorOf(c) is true and c.isAncestorOf(a) is false. A lone element returns an empty list, is its own root and has depth 0.

I considered putting the loop check only into the new queries and leaving setParent permissive. That would not help the existing hand-written walks, which would keep hanging on a looped chain. I also considered refusing loops by silently ignoring the call, the way setBaseID ignores a null. A silent no-op would hide a real modelling mistake, so I prefer the exception. isAncestorOf returns false for a null argument and for the element itself. The self case is handled separately in setParent, so the method stays a strict "above" relation.

The ancestor list is built fresh on every call and is never cached. So changing a parent later is reflected immediately, and callers can modify the returned list without affecting the element. The list is a raw List, matching the raw Collection and Vector types used elsewhere in the class. That requires an import of java.util.List next to the existing collection imports. I also extend the getParent javadoc to point to the chain queries. clone is unaffected: it still clears all attributes, so a clone starts without a parent, as its comment already says.

A test should check that self-parenting and two- and three-step loops throw, and that the old parent survives the refused call. It should check the exact order of getAncestors on a three-level chain, along with getRoot, getDepth and isAncestorOf in both directions. It should check that setParent(null) still removes the parent. It should also build a loop by writing the "parent" attribute directly and confirm that getAncestors terminates with the truncated list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import motive.logging.Log;
@@ -420,7 +421,8 @@
     }
 
     /**
-     * Returns if present the parent ModelElement which owns this one.
+     * Returns if present the parent ModelElement which owns this one. Use
+     * getAncestors() or getRoot() to look further up the chain.
      *
      * @return The parent ModelElement
      */
@@ -433,6 +435,12 @@
             // Null removes the attribute rather than storing a null parent.
             removeParent();
         } else {
+            // An element may not become its own ancestor, which would make the
+            // parent chain endless for anything walking it upwards.
+            if (parent == this || isAncestorOf(parent)) {
+                throw new IllegalArgumentException(
+                        "An element cannot be its own ancestor");
+            }
             addAttribute("parent", parent);
         }
     }
@@ -442,6 +450,65 @@
      */
     public void removeParent() {
         removeAttribute("parent");
+    }
+
+    /**
+     * Returns the owners of this element, starting with the direct parent and
+     * ending with the topmost one. Elements are compared by identity, and the
+     * walk stops if the chain leads back to an element already seen.
+     *
+     * @return List<ModelElement> the ancestors, empty if there is no parent
+     */
+    public List getAncestors() {
+        List ancestors = new ArrayList();
+        ModelElement p = getParent();
+        while (p != null && p != this && !containsElement(ancestors, p)) {
+            ancestors.add(p);
+            p = p.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost owner of this element.
+     *
+     * @return The last ancestor, or this element if it has no parent
+     */
+    public ModelElement getRoot() {
+        List ancestors = getAncestors();
+        return ancestors.isEmpty() ? this
+                : (ModelElement) ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns the number of owners above this element.
+     *
+     * @return 0 if the element has no parent
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Checks if this element owns the given one, directly or further up its
+     * parent chain.
+     *
+     * @param element - the element to check
+     * @return true if this element is an ancestor of the given one, false for
+     *         null or for this element itself
+     */
+    public boolean isAncestorOf(ModelElement element) {
+        if (element == null || element == this)
+            return false;
+        return containsElement(element.getAncestors(), this);
+    }
+
+    private static boolean containsElement(List elements, ModelElement element) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element)
+                return true;
+        }
+        return false;
     }
 
     @Override
